The personal info screen reads the user's name and the list of schools with their classes only once, while its view is being created. If the stored user changes while that view still exists, for example because a class is added while another screen is on top, the user comes back to outdated details. The name and the school list should match the stored user every time the screen becomes visible, and the hosting activity should be able to ask for the same update itself. The list must keep its scroll position. Avatar loading and the contents on first display stay as they are.

The name and the school list are both filled inside onCreateView. It sets the text of setting_tv_username from ShhUserManager.getShhUser()?.real_name, walks the user's schools into datas, wraps datas in a ShhUserSchoolClassInfoAdapter and hands that to rl_user_content. All of these are local variables, so once onCreateView returns, nothing in this code can repeat the work. What the screen shows is a snapshot of the stored user at the moment the view was built.

That snapshot can outlive the data. When another activity covers this one, the fragment is stopped but normally keeps its view, so coming back does not run onCreateView again. If the stored user has been replaced in the meantime, the old name and classes stay until the view is destroyed. The avatar is better off, because refreshAvatar can reload it at any time and the hosting activity already calls that method. The name and the schools have no counterpart.

Here is a concrete case. The stored user has real_name "Teacher A" and one school "North", whose single grade group holds "Class 1". The present code shows "Teacher A" and one item with the class list ["Class 1"]. While another screen is on top, the stored user becomes "Teacher B" and the grade group gains "Class 2". On return the present code still shows "Teacher A" and ["Class 1"]. With the new code, onStart reads the user again, and the screen shows "Teacher B" and ["Class 1", "Class 2"].

I want one method that fills both parts from the stored user, and I call it refreshUserInfo to sit beside refreshAvatar. It starts with the same kind of guard: without a view it returns and does nothing. That matters because the hosting activity calls refreshAvatar while it is still setting the fragment up, and a similar early call to refreshUserInfo should be harmless. The method is public, so the host can also use it after it changes the user while the screen stays visible.

For the automatic update I choose onStart over onResume. A fragment is visible from onStart onwards, and in multi-window mode it can be visible without being resumed. Filling the views only in onResume could then leave a visible screen with no name and no list. onResume also runs after short interruptions that never hid the screen, where reading everything again brings little. onStart runs once each time the screen goes from hidden to visible, which is exactly the moment the task describes.

Because onStart also follows the creation of the view, onCreateView no longer has to fill anything. Keeping the old code there as well would build the list twice on first display and leave two places to maintain. So onCreateView keeps only the one-time setup of the RecyclerView, and the name and adapter arrive in onStart, before the user sees the screen. For the same stored user, the first display therefore has the same contents as today. The only difference is that both views are still empty in the short interval between the two callbacks.

The split between setup and refresh needs care in one place. addItemDecoration appends a decoration on each call and does not replace the previous one. If SpaceItemDecoration(20) moved into the refresh along with the adapter, every return to the screen would add another layer of spacing, and the items would drift apart. The decoration and the LinearLayoutManager belong to the view, so they stay in onCreateView, which runs once per view. Only the text and the adapter depend on the user.

For the list itself, I could keep datas in a field, clear it, refill it and call notifyDataSetChanged. That only works if ShhUserSchoolClassInfoAdapter keeps a reference to the list it receives and does not copy it, which I would have to check in that class. Creating a new adapter from a new list uses the constructor exactly as the code does now and rests on no such assumption. The lists are probably short, a handful of schools per user, so the cost of new item views is small.

A new adapter has one side effect that needs handling. Setting it removes the current item views, and the LinearLayoutManager then lays out from the first item. Someone who has scrolled to the fourth school, opens another screen and comes back would find the list at the top again, which today does not happen. refreshUserInfo therefore asks the layout manager for onSaveInstanceState before it sets the adapter and passes the result to onRestoreInstanceState afterwards.

That also covers the less obvious states. On first display there are no item views yet, so the saved state carries no anchor position and the list starts at the top as usual. When the system recreates the view with a restored scroll position, the layout manager is still holding that position when onStart runs. Its onSaveInstanceState returns a copy, so the position survives the first fill. If the new list is shorter than the saved position, LinearLayoutManager ignores that position during layout.

The loop that builds the items moves into a private method, buildSchoolClassInfos, with its logic intact. A school without grade groups still gives an item with an empty class list, and a grade group without groups is still skipped while the rest of the school is read. For a school "North" with one empty grade group and one that holds "Class 1", both the present and the new code give a single item with ["Class 1"]. It still returns an ArrayList, so the adapter gets the same type as before.

One outcome does differ when no user is stored any more, for instance after a sign-out while the screen is stopped. Today the old name and schools remain on return. After the change, getShhUser() gives null, so the name becomes blank and the list empty, which is what a newly created view already shows without a user. I think that is right, because the screen should not keep presenting details of a user who is gone.

I leave the avatar out of refreshUserInfo. It has its own method, whose contract includes catching exceptions, and the host already calls it when it needs to. Reloading the image on every return would change the avatar's behaviour without being asked for. The comment at the top of the file does need correcting, because it says that onCreateView reads the user, and that is no longer true for the name and the schools.

A test should start the fragment with one stored user, stop it, replace the stored user, start it again, and check the name and the adapter's item count. A second should scroll a long list, stop and start the fragment, and check that the first visible position is unchanged. It is also worth checking that repeated starts leave exactly one item decoration, that a stored user without schools gives an empty list, and that calling refreshUserInfo before the view exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Displays the signed-in user's profile: name, avatar and a list of their schools, each with its
- * class names, plus a dialog for changing the avatar. onCreateView reads the user from
- * ShhUserManager and the feature flags from ShhConfigInfoManager, then wires avatar clicks only
- * when those flags equal 1. onActivityCreated builds the avatar dialog and loads the avatar image,
+ * class names, plus a dialog for changing the avatar. onCreateView reads the feature flags from
+ * ShhConfigInfoManager and wires avatar clicks only when those flags equal 1. onStart fills in the
+ * name and the schools from ShhUserManager, so both are current whenever the screen becomes
+ * visible. onActivityCreated builds the avatar dialog and loads the avatar image,
  * so the dialog exists only after it has run. Dialog choices are forwarded to a
  * ChooseActionListener that the host registers through setChooseActionListener.
  */
@@ -93,6 +94,13 @@
         refreshAvatar()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is created and again each time the screen becomes visible, so a user
+        // that changed in the meantime is picked up.
+        refreshUserInfo()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -135,11 +143,94 @@
             // INVISIBLE rather than GONE, so the label still takes up its space in the layout.
             view.findViewById<View>(R.id.setting_iv_bottom_label).visibility = View.INVISIBLE
         }
-        val tvUserName = view.findViewById<TextView>(R.id.setting_tv_username)
+        // Only the one-time list setup happens here; refreshUserInfo sets the name and the adapter.
+        // The decoration must not be added on each refresh, or the spacing would add up.
+        val rvUserContent = view.findViewById<RecyclerView>(R.id.rl_user_content)
+        rvUserContent.layoutManager = LinearLayoutManager(activity)
+        rvUserContent.addItemDecoration(SpaceItemDecoration(20))
+        return view
+    }
+
+    fun showSelectImgDialog() {
+        // The window attributes are changed after show(), centring the dialog and setting its
+        // width from a dimension resource.
+        dialog!!.show()
+        //对话框居中并设置宽度
+        val window = dialog!!.window
+        if (window != null) {
+            val lp = window.attributes
+            lp.gravity = Gravity.CENTER
+            lp.width = resources.getDimensionPixelSize(R.dimen.change_avatar_dialog_width)
+            dialog!!.window!!.attributes = lp
+        }
+    }
+
+    /**
+     * Does nothing when the dialog has not been built yet or is not showing.
+     */
+    fun dismiss() {
+        if (dialog != null) {
+            if (dialog!!.isShowing) {
+                dialog!!.dismiss()
+            }
+        }
+    }
+
+    fun setChooseActionListener(listener: ChooseActionListener) {
+        this.mChooseActionListener = listener
+    }
+
+    public interface ChooseActionListener {
+        fun takePhoto()
+        fun choosePhoto()
+    }
+
+    /**
+     * Shows the name and the schools of the currently stored user. It returns early before
+     * onCreateView has produced a view. With no user stored, the name is blank and the list is
+     * empty. The avatar is not touched; refreshAvatar reloads it.
+     */
+    fun refreshUserInfo() {
+        val root = view ?: return
+
+        val tvUserName = root.findViewById<TextView>(R.id.setting_tv_username)
         tvUserName.text = ShhUserManager.getShhUser()?.real_name
-        val rvUserContent = view.findViewById<RecyclerView>(R.id.rl_user_content)
+
+        val rvUserContent = root.findViewById<RecyclerView>(R.id.rl_user_content)
+        // A new adapter makes the list start at the top again, so the scroll position is carried
+        // over from before the swap.
+        val layoutManager = rvUserContent.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        rvUserContent.adapter = ShhUserSchoolClassInfoAdapter(buildSchoolClassInfos())
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Loads the stored avatar URI into the avatar view. It returns early before onCreateView has
+     * produced a view. Any exception, such as the one thrown by !! when no user is stored, is
+     * caught and printed, and the image is left unchanged.
+     */
+    fun refreshAvatar() {
+        if (view == null)
+            return
+
+        try {
+            val account = ShhUserManager.getShhUser()!!
+            val uri = Uri.parse(account!!.avatar)
+            view!!.findViewById<SimpleDraweeView>(R.id.setting_iv_avatar).setImageURI(uri)
+            LogUtil.d("cchen", "refreshAvatar " + uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds one entry per school of the stored user, each with the class names from all of its
+     * grade groups.
+     */
+    private fun buildSchoolClassInfos(): ArrayList<ShhUserSchoolClassInfo> {
         //构造学校-班级的列表
-        var datas = ArrayList<ShhUserSchoolClassInfo>()
+        val datas = ArrayList<ShhUserSchoolClassInfo>()
         val shhUser = ShhUserManager.getShhUser()
         shhUser?.let {
             // With no user or no schools the list stays empty and the RecyclerView shows nothing.
@@ -165,65 +256,9 @@
                 datas.add(item)
             }
         }
-        var adapter = ShhUserSchoolClassInfoAdapter(datas)
-        rvUserContent.layoutManager = LinearLayoutManager(activity)
-        rvUserContent.addItemDecoration(SpaceItemDecoration(20))
-        rvUserContent.adapter = adapter
-        return view
-    }
-
-    fun showSelectImgDialog() {
-        // The window attributes are changed after show(), centring the dialog and setting its
-        // width from a dimension resource.
-        dialog!!.show()
-        //对话框居中并设置宽度
-        val window = dialog!!.window
-        if (window != null) {
-            val lp = window.attributes
-            lp.gravity = Gravity.CENTER
-            lp.width = resources.getDimensionPixelSize(R.dimen.change_avatar_dialog_width)
-            dialog!!.window!!.attributes = lp
-        }
-    }
-
-    /**
-     * Does nothing when the dialog has not been built yet or is not showing.
-     */
-    fun dismiss() {
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-        }
-    }
-
-    fun setChooseActionListener(listener: ChooseActionListener) {
-        this.mChooseActionListener = listener
-    }
-
-    public interface ChooseActionListener {
-        fun takePhoto()
-        fun choosePhoto()
-    }
-
-    /**
-     * Loads the stored avatar URI into the avatar view. It returns early before onCreateView has
-     * produced a view. Any exception, such as the one thrown by !! when no user is stored, is
-     * caught and printed, and the image is left unchanged.
-     */
-    fun refreshAvatar() {
-        if (view == null)
-            return
-
-        try {
-            val account = ShhUserManager.getShhUser()!!
-            val uri = Uri.parse(account!!.avatar)
-            view!!.findViewById<SimpleDraweeView>(R.id.setting_iv_avatar).setImageURI(uri)
-            LogUtil.d("cchen", "refreshAvatar " + uri)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+        return datas
+    }
+
     companion object {
         // TODO: Rename parameter arguments, choose names that match
         // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
